Reading the user details blocks the calling thread for up to 60 seconds when SPS does not answer, and no caller can change that. Let whoever creates the task choose how long this read may wait. Existing callers must keep the 60-second limit without changes.

The user details read passes `future` to `spsLibrary.getUserDetails` and then blocks in `future.get(60000L, TimeUnit.MILLISECONDS)`. The limit is a literal inside `call()`, and the constructor takes only `taskParam` and `taskId`, so a caller has no way to influence it. One minute may suit a background refresh, but it is probably too long when a user is waiting for the result, and whoever builds the task is best placed to know which case applies.

I make the limit a third constructor parameter, `userDetailsTimeoutMillis`, with a default of `60000L`. Reading it from `dataSource` would also work, but that would tie every read through the same data source to one value and would need a change in another class. The tasks are created from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The parameter goes last, in milliseconds, which matches the unit already passed to `get`.

Suppose the future completes after 90 seconds. Today `get` throws a `TimeoutException` at 60000 ms. With a limit of `120000L`, the same read returns the payload. If the future never completes, a limit of `5000L` makes the read fail after 5 seconds instead of 60. A task built with two arguments still waits up to 60000 ms. The timeout still propagates out of `call()`, because the catch there handles only `ExecutionException`.

I add no range check: by the usual `Future` contract, a zero limit returns a result that is already there and otherwise times out at once, which is a reasonable meaning. The comment above `get` states the fixed 60000 ms, so it has to change as well. A test should pin down that a never-completed future with a short limit throws `TimeoutException`, that a completed one returns its payload, and that the two-argument constructor leaves the limit at `60000L`.

@@ -29,7 +29,14 @@
 import kotlinx.serialization.SerializationException
 import tvguide3.TvGuideGenreFilterItem
 
-class DataTaskCallable(@JvmField val taskParam: Any, @JvmField val taskId: Int) : Callable<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DataTaskCallable @JvmOverloads constructor(
+    @JvmField val taskParam: Any,
+    @JvmField val taskId: Int,
+    // Longest time, in milliseconds, that the user details read (id 4) waits for SPS to answer.
+    // The other ids ignore it.
+    @JvmField val userDetailsTimeoutMillis: Long = 60000L
+) : Callable<Any?> {
 
     override fun call(): Any? {
         when (taskId) {
@@ -98,9 +105,10 @@
                 spsClient.spsLibrary.getUserDetails(future)
                 try {
                     // getUserDetails is handed the future to complete, and call() then blocks on
-                    // it for at most 60000 ms (60 s). A TimeoutException is not caught here and
+                    // it for at most userDetailsTimeoutMillis, which is 60 s unless the creator of
+                    // the task chose another limit. A TimeoutException is not caught here and
                     // propagates.
-                    return future.get(60000L, TimeUnit.MILLISECONDS) as SpsUserDetailsResponsePayload
+                    return future.get(userDetailsTimeoutMillis, TimeUnit.MILLISECONDS) as SpsUserDetailsResponsePayload
                 } catch (e: ExecutionException) {
                     // Surface SPS failures directly instead of the wrapping ExecutionException
                     if (e.cause !is SpsException) {
